Layout for graphic forms should reach only the forms that are really marked graphic. Today the graphic forms are found by searching for each form id inside one string of graphic ids. So an ordinary form whose id is part of a graphic form's id is also treated as graphic. Its fields then get layout values they were never given, or are hidden for lacking them. Layout rows are also fetched for every requested form, graphic or not.

Wanted: a form counts as graphic only when its whole id matches a graphic form. Layout is loaded and applied only for those forms. Results for everything else stay as they are.

Inside getFormFields, the loop over forms builds two things for every form with getUsehtml() equal to FormStaticVar.FORM_GRAPHIC. It sets hasGraphicForm to true, and it appends the form id plus a ";" to a StringBuilder called graphicFormIds. Later, for each table field, the graphic branch runs when hasGraphicForm is true and graphicFormIds.toString().contains(formId) is true. That is a substring test on the joined string. It is not a test of membership.

The substring test gives wrong answers whenever ids nest. Take two forms: "12" is an ordinary form and "123" is graphic. The joined string is "123;". The test "123;".contains("12") is true, so every field of form 12 goes into the graphic branch. There it looks up "12_" plus the field id in graphicFormFieldMap. The layout query is currently called with formIds, the ids of all forms, so it may even find stray layout rows for form 12 and copy divtop, divleft, width and height onto the field. If no row is found, the else branch sets the field to FormStaticVar.FIELD_HIDE. Either way an ordinary form is changed by layout data that should not touch it. The ";" separator guards nothing, since the test searches for formId without it. It does nothing about an id that appears in the middle or at the start of another.

The second half of the same problem is the query itself. formFieldDao.getGraphicFields(formIds) asks for layout rows for every form in the request, and the comment above it says so. Rows for non-graphic forms are loaded, converted by graphicFormFieldsToMap and convertMap, and then either ignored or, through the substring test, wrongly applied. Only the graphic ids are needed.

I will replace the StringBuilder with a Set<String> filled with the ids of the graphic forms. I use Sets.newLinkedHashSet from Guava, which the file already uses for Maps and the multimaps. The test in the field loop becomes graphicFormIds.contains(formId), an exact match on the whole id. The layout query gets only the graphic ids, turned into a String array with toArray. That is the same array type that formIds has now, so the DAO call is unchanged. The comment about ";" joining and the comment about requesting rows for all ids both become false, so I rewrite them. I keep hasGraphicForm as it is, because it still gates the query and the field branch. Setting it next to the set keeps the rest of the method the same.

Another option is to keep the string and wrap each id in separators, for example by testing for ";" + formId + ";". That still relies on ids never containing ";" and would still fetch layout for every form. A set states the intent directly and lets the query be narrowed from the same data. Insertion order in the set keeps the ids passed to the DAO in form order, which makes the query parameters predictable.

Edge cases. If the same graphic form appears twice in forms, the old string held its id twice. The set holds it once, and the query asks for it once. Since graphicFormFieldsToMap keys rows by flowformid and fieldid, the resulting map is the same. If no form is graphic, hasGraphicForm stays false, the query is not made, and graphicFormFieldMap stays null, as before. For a genuinely graphic form the lookup key, the copied layout values and the hiding of fields without layout are all untouched. Only the set of forms that reach that code shrinks to the correct one.

With the example above under the new lines, the set is {"123"}. The query asks only for form 123, and contains("12") is false. Fields of form 12 keep the display type they got from setFormFieldAuth and the primary-key rule, and get no divtop or width. Fields of form 123 behave exactly as now. A single graphic form "A" with no other forms gives the same result before and after.

A test should give two forms whose ids nest, one graphic and one not. It should check that the ordinary form's fields are neither hidden nor given layout values, and that getGraphicFields is called only with the graphic form's id. A second case should check that a graphic form's field with no layout row is still hidden. A third should check that a call with no graphic forms never calls getGraphicFields.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.evtetec.template.form.dao.IFormFieldDao;
 import com.evtetec.template.form.dao.ITableFieldDao;
 import com.evtetec.template.form.entity.Form;
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,19 +46,18 @@
 		
 		String[] formIds=new String[forms.size()];
 		boolean hasGraphicForm=false;
-		StringBuilder graphicFormIds = new StringBuilder();
+		Set<String> graphicFormIds = Sets.newLinkedHashSet();
 		Map<String, Form> formMap=Maps.newHashMap();
 		//得到所有的formid
 		int i=0;
 		for(Form form:forms){
 			formIds[i]=form.getId();
 			formMap.put(form.getId(), form);
-			// Graphic form ids are joined with ";" and later tested with contains on this string.
+			// Graphic form ids are kept in a set, so a form counts as graphic only when its whole
+			// id matches; ids that merely contain one another are not confused.
 			if(form.getUsehtml()==FormStaticVar.FORM_GRAPHIC){
 				hasGraphicForm=true;
-				graphicFormIds.append(form.getId());
-				
-				graphicFormIds.append(";");
+				graphicFormIds.add(form.getId());
 			}
 			i++;
 		}
@@ -72,9 +73,10 @@
 		//图形化表单
 		Map<String, Map<String, String>>  graphicFormFieldMap=null;
 		if(hasGraphicForm){
-			// Layout rows are requested for all ids, and are then looked up per field only for
-			// forms marked graphic.
-			List<Map> graphicFormFields = formFieldDao.getGraphicFields(formIds);
+			// Layout rows are requested only for the forms marked graphic, and are then looked up
+			// per field for those same forms.
+			String[] graphicIds=graphicFormIds.toArray(new String[graphicFormIds.size()]);
+			List<Map> graphicFormFields = formFieldDao.getGraphicFields(graphicIds);
 			graphicFormFieldMap =graphicFormFieldsToMap(graphicFormFields);	
 		}
 		
@@ -102,7 +104,7 @@
 					formField.setDisplayType(FormStaticVar.FIELD_HIDE);
 				}
 				//图形化表单表
-				if(hasGraphicForm&&graphicFormIds.toString().contains(formId)){
+				if(hasGraphicForm&&graphicFormIds.contains(formId)){
 					Map<String, String> map=null;
 					if(null!=graphicFormFieldMap&&!graphicFormFieldMap.isEmpty()){
 						map=graphicFormFieldMap.get(formId+"_"+formField.getId());
